Launch configurations can hold integer, string-list and string-map attributes, but these helpers only read and write strings and booleans. Bindings and predicates that need a port number, a list of arguments or a set of environment-style pairs have to go straight to the Eclipse API. There they lose the conventions the helpers give: a null attribute provider is harmless, an absent value reads as an empty value, and clearing a value removes the attribute. Integer, list and map attributes should be readable and writable with the same conventions as the existing string and boolean ones.

The class wraps `ILaunchConfiguration` and `ILaunchConfigurationWorkingCopy` access behind an `ILaunchAttributeProvider`, whose `getKey()` gives the attribute name. Each supported type has a getter and a setter. `getString` returns "" for a null provider or an absent attribute. `set(attr, String, conf)` removes the attribute when the value is null or empty. `getBoolean` returns false in both missing cases, and `set(attr, Boolean, conf)` removes the attribute on null. The bindings in the UI layer and the predicates are built on exactly these pairs.

The gap is that only two of the attribute types the platform stores have helpers. An integer attribute can only be reached through `getString` today, and that would ask the configuration for a string under a key that holds an int. The platform probably answers that with a `CoreException` rather than a conversion. Lists and maps have no path at all, so code that needs them has to call `getAttribute` and `setAttribute` itself. That means repeating the null-provider check, choosing its own empty value and deciding separately whether clearing means storing an empty collection or removing the key.

I want three new getter and setter pairs that follow the existing conventions: integer, list of strings and map of string to string. I am adding them to this class rather than to a separate helper, because the class's own comments already spell out the rules (null provider is a no-op, absent reads as empty, clearing removes). Those rules only stay consistent if all types live side by side. A generic `Object` setter would be shorter, but it would hide the type from the configuration and from callers, and the per-type empty value would have nowhere to live.

For integers, `getInt` returns 0 for a null provider and passes 0 as the default to `conf.getAttribute(key, 0)`, so an absent attribute also reads 0. The setter takes a boxed `Integer` so that null can mean "remove", mirroring the `Boolean` setter. A null value removes the attribute, and anything else goes through `setAttribute(key, value.intValue())`. As with booleans, setting null and setting 0 read back the same, and I say so in a comment next to the check. A primitive `int` argument still reaches this overload by boxing, so calls like `set(attr, 8080, conf)` just work.

For lists, `getList` always returns a fresh `ArrayList<String>` built with `Lists.newArrayList()`. A null provider or an absent attribute gives an empty list. Otherwise the stored elements are copied in one by one with a cast to `String`. I ask the configuration with a null default cast to `List<String>` and hold the answer as `List<?>`. That compiles whether the platform declares the return type raw or as `List<String>`. The cast on each element matches what `findAttributeNames` already does with keys. Copying also means a caller that changes the returned list cannot reach into whatever the configuration keeps internally, which it probably shares.

The list setter removes the attribute for a null or an empty list. That is the same choice the string setter makes for "": the read-back through `getList` is an empty list either way, and empty entries stay out of the saved configuration. A non-empty list is copied before `setAttribute`, so later changes to the caller's list do not leak into the working copy.

Maps get the same treatment. `getMap` returns a fresh map, empty for a null provider or an absent attribute, with keys and values cast to `String` on copy. `set(attr, Map<String, String>, conf)` removes on null or empty and stores a copy otherwise. I use `Maps.newLinkedHashMap` for both copies so that whatever iteration order the caller or the configuration has is kept. That matters for UI code that shows entries in a table and should not reshuffle them on every reload.

The new imports are `Lists` and `Maps` next to `Sets`, and `java.util.List` next to `Map` and `Set`, all from libraries the class already uses. The class comment currently says only that the class works with launch configurations. I am expanding it to state the shared rules once. It needs to be careful to say that null removes for every type, and that an empty value removes only for strings, lists and maps. False for booleans and 0 for integers are stored.

Overload resolution is the edge I have to check against existing callers. The calls with `Boolean.valueOf(...)` still pick the `Boolean` setter and the calls with a `String` still pick the `String` setter, since neither type converts to `Integer`, `List` or `Map`. A literal `null` as the value was already ambiguous between `String` and `Boolean`, so nothing that compiles today stops compiling. On the platform side, `setAttribute` with an `ArrayList<String>` or a `LinkedHashMap<String, String>` resolves to the list or map overload, which is more specific than any `Object` overload a newer platform may declare.

Take a port attribute stored as the int 8080 as an example. Today the only reader is `getString`, which probably throws a `CoreException` for the type mismatch. With the new getter, `getInt` returns 8080, and after `set(attr, (Integer) null, conf)` it returns 0 because the attribute is gone. For a list, `set(attr, ["-ea", "-Xmx512m"], conf)` stores both entries in that order and `getList` returns a new list equal to it. After `set(attr, emptyList, conf)` the key is removed, and `getList` returns an empty list rather than null.

Type mismatches are not masked. If a key holds a string and someone calls `getInt` or `getList` on it, the platform's `CoreException` propagates, as it already would for `getBoolean` on a string attribute. Only an element of the wrong type inside a stored list or map would surface as a `ClassCastException` from the copy. That matches how `findAttributeNames` treats keys, and the platform only stores string collections under these overloads anyway.

Nothing existing changes behaviour. `getDefaultKey`, `setFolder`, `remove`, the string and boolean pairs and `findAttributeNames` keep their code and results. No stored format changes either: the new setters call the platform's own typed `setAttribute` overloads, so configurations saved with them can be read by any code that uses the platform directly.

Tests should pin down several things. Each getter returns its empty value (0, an empty list, an empty map) both for a null provider and for an absent key. Each setter is a no-op for a null provider. Null, and for lists and maps the empty collection, removes the key so that it no longer appears in `getAttributes()`. Round trips keep values and order. The returned collections are copies, so changing them leaves the configuration as it was, and changing the argument after setting does too. One more test should confirm that `set(attr, 0, conf)` stores 0 instead of removing the key.

@@ -1,6 +1,8 @@
 package com.cyderex.commons.eclipse.core.debug;
 
 import com.google.common.base.Strings;
+import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.cyderex.commons.base.Enums2;
 import com.cyderex.commons.base.WordFormat;
@@ -9,6 +11,7 @@
 import com.cyderex.commons.eclipse.core.runtime.Logs;
 import com.cyderex.commons.eclipse.core.runtime.ProgressMonitors;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,7 +22,14 @@
 
 /**
  * Utilities to work with {@link ILaunchConfiguration}.
- * 
+ * <p>
+ * String, boolean, integer, string list and string map attributes are
+ * supported. For every type, a <code>null</code> attribute provider makes the
+ * getters return the empty value of that type and the setters do nothing, an
+ * absent attribute reads as that empty value, and setting <code>null</code>
+ * removes the attribute. Strings, lists and maps are also removed when the
+ * value is empty; <code>false</code> and <code>0</code> are stored.
+ * </p>
  */
 public final class LaunchConfigurations {
   private LaunchConfigurations() {
@@ -174,6 +184,50 @@
     }
     conf.setAttribute(attr.getKey(), value.booleanValue());
   }
+
+  /**
+   * Returns the specified integer launch configuration attribute as an int.
+   * 
+   * @param attr
+   *          the attribute key.
+   * @param conf
+   *          the  launch configuration.
+   * @return the specified integer launch configuration attribute as an int.
+   * @throws CoreException
+   */
+  public static int getInt(ILaunchAttributeProvider attr, ILaunchConfiguration conf)
+  throws CoreException {
+    // An absent attribute reads as 0, as does a null provider.
+    if (attr == null) {
+      return 0;
+    }
+    return conf.getAttribute(attr.getKey(), 0);
+  }
+
+  /**
+   * Sets the specified integer value as launch configuration attribute of the
+   * copy of the launch configuration.
+   * 
+   * @param attr
+   *          the attribute key.
+   * @param value
+   *          the attribute value.
+   * @param conf
+   *          the working copy of the launch configuration.
+   */
+  public static void set(ILaunchAttributeProvider attr,
+      Integer value, ILaunchConfigurationWorkingCopy conf) {
+    if (attr == null) {
+      return;
+    }
+    // Null removes the attribute, and getInt then reads 0. Setting null and setting 0 therefore
+    // read back the same.
+    if (value == null) {
+      LaunchConfigurations.remove(attr, conf);
+      return;
+    }
+    conf.setAttribute(attr.getKey(), value.intValue());
+  }
   
   /**
    * Returns the attribute names that match regex over their whole length, as String.matches
@@ -195,4 +249,110 @@
     }
     return names;
   }
+
+  /**
+   * Returns the specified string list launch configuration attribute as a new
+   * list, which the caller may modify freely.
+   * 
+   * @param attr
+   *          the attribute key.
+   * @param conf
+   *          the  launch configuration.
+   * @return the specified string list launch configuration attribute as a list.
+   * @throws CoreException
+   */
+  public static List<String> getList(ILaunchAttributeProvider attr,
+      ILaunchConfiguration conf) throws CoreException {
+    // A null provider and an absent attribute both read as an empty list, never null.
+    List<String> values = Lists.newArrayList();
+    if (attr == null) {
+      return values;
+    }
+    List<?> stored = conf.getAttribute(attr.getKey(), (List<String>) null);
+    if (stored == null) {
+      return values;
+    }
+    for (Object obj : stored) {
+      values.add((String) obj);
+    }
+    return values;
+  }
+
+  /**
+   * Sets a copy of the specified list as string list launch configuration
+   * attribute of the copy of the launch configuration.
+   * 
+   * @param attr
+   *          the attribute key.
+   * @param value
+   *          the attribute value.
+   * @param conf
+   *          the working copy of the launch configuration.
+   */
+  public static void set(ILaunchAttributeProvider attr, List<String> value,
+      ILaunchConfigurationWorkingCopy conf) {
+    if (attr == null) {
+      return;
+    }
+    // Null or empty removes the attribute instead of storing an empty list. The read-back through
+    // getList is an empty list either way.
+    if (value == null || value.isEmpty()) {
+      LaunchConfigurations.remove(attr, conf);
+      return;
+    }
+    conf.setAttribute(attr.getKey(), Lists.newArrayList(value));
+  }
+
+  /**
+   * Returns the specified string map launch configuration attribute as a new
+   * map, which the caller may modify freely.
+   * 
+   * @param attr
+   *          the attribute key.
+   * @param conf
+   *          the  launch configuration.
+   * @return the specified string map launch configuration attribute as a map.
+   * @throws CoreException
+   */
+  public static Map<String, String> getMap(ILaunchAttributeProvider attr,
+      ILaunchConfiguration conf) throws CoreException {
+    // A null provider and an absent attribute both read as an empty map, never null.
+    Map<String, String> values = Maps.newLinkedHashMap();
+    if (attr == null) {
+      return values;
+    }
+    Map<?, ?> stored = conf.getAttribute(attr.getKey(), (Map<String, String>) null);
+    if (stored == null) {
+      return values;
+    }
+    for (Map.Entry<?, ?> entry : stored.entrySet()) {
+      values.put((String) entry.getKey(), (String) entry.getValue());
+    }
+    return values;
+  }
+
+  /**
+   * Sets a copy of the specified map as string map launch configuration
+   * attribute of the copy of the launch configuration.
+   * 
+   * @param attr
+   *          the attribute key.
+   * @param value
+   *          the attribute value.
+   * @param conf
+   *          the working copy of the launch configuration.
+   */
+  public static void set(ILaunchAttributeProvider attr, Map<String, String> value,
+      ILaunchConfigurationWorkingCopy conf) {
+    if (attr == null) {
+      return;
+    }
+    // Null or empty removes the attribute instead of storing an empty map. The read-back through
+    // getMap is an empty map either way.
+    if (value == null || value.isEmpty()) {
+      LaunchConfigurations.remove(attr, conf);
+      return;
+    }
+    conf.setAttribute(attr.getKey(), Maps.newLinkedHashMap(value));
+  }
 }
